The two Wi-Fi device checks carry their answer in a mutable flag that is set, broken out on, tested again and finally returned. That hides a simple rule: a known address prefix decides, otherwise the network name does. Make that order readable directly, with identical results for every input.

Both IsGartaRiaWiFi overloads start with isGartaRia set to false, set it to true when the BSSID starts with one of the prefixes in Constants.WIFI_DEVICE_MANUFACT_LIST, break, and then test the flag again to decide whether the SSID should be consulted. After its initial false, the flag only ever holds an answer that is already final at the moment it is assigned, so a reader has to follow it through a break and a second condition to learn that a prefix match ends the question.

Returning true at the match and returning the result of IsGartaRiaName at the end says the same thing without the variable. The two loops are also near copies, and a shared method taking the address and the name would merge them. I leave that aside here, because the overloads treat a null argument differently and each one is short and clear once the flag is gone. Straightening the control flow first also makes a later merge easier to judge.

That null difference is the part to be careful with. A null scanResult gives false today, since both conditions test for it, so the last return in that overload has to keep its own null test ahead of the SSID access. The WifiConfiguration overload has no such test and fails on a null argument; it goes on doing so. A null BSSID still skips the loop and leaves the decision to the SSID in both.

Suppose the list holds the prefix AA:BB:CC. A ScanResult with BSSID aa:bb:cc:01:02:03 now sets the flag, breaks, skips the name check and returns true; with the new lines it returns true from inside the loop. With a null BSSID, both forms return whatever IsGartaRiaName says about the SSID. The Wi-Fi scanner filters its results through this check, so tests should pin down a prefix match with an unrelated name, a null BSSID with a matching name, and a null scanResult giving false.

@@ -40,8 +40,6 @@
 
     public static boolean IsGartaRiaWiFi(WifiConfiguration wifiConfiguration)
     {
-        boolean isGartaRia = false;
-
         // A null BSSID skips the prefix test instead of failing, and the SSID is still checked.
         if (wifiConfiguration.BSSID != null)
         {
@@ -51,21 +49,15 @@
                 // matches a BSSID written in either case.
                 if (wifiConfiguration.BSSID.toUpperCase().startsWith(pfx))
                 {
-                    isGartaRia = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!isGartaRia)
-            isGartaRia = IsGartaRiaName(wifiConfiguration.SSID);
-
-        return isGartaRia;
+        return IsGartaRiaName(wifiConfiguration.SSID);
     }
 
     public static boolean IsGartaRiaWiFi(ScanResult scanResult)
     {
-        boolean isGartaRia = false;
-
         // A null scanResult returns false without reaching the name check.
         if ((scanResult != null) && (scanResult.BSSID != null))
         {
@@ -73,15 +65,11 @@
             {
                 if (scanResult.BSSID.toUpperCase().startsWith(pfx))
                 {
-                    isGartaRia = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!isGartaRia && scanResult != null)
-            isGartaRia = IsGartaRiaName(scanResult.SSID);
-
-        return isGartaRia;
+        return (scanResult != null) && IsGartaRiaName(scanResult.SSID);
     }
 
 
